Two account calls decide who is signed in at the moment they are called rather than when they actually run. If the Observable from getAccountStatus is built before sign-in and subscribed, or retried, afterwards, it still fails with "not signed in" and never asks the cloud. The reverse also happens: built while signed in and run after logout, it still sends a request. updateDeviceToken likewise registers the push token under whatever user id was saved when it was built, possibly none. Both should use the account saved at the time each subscription runs.

Today getAccountStatus reads currentAccount.getCurrentAccount().account in the method body itself. If that is null it returns Observable.error with "not signed in". Otherwise it returns the web request mapped to true, or to onError with "session refused". updateDeviceToken follows the same pattern. It reads the saved account, the ANDROID_ID and the locale in the method body, builds a BaiduTokenRequestBody from them, and only then returns the request Observable. The file's header comment states this outright: both methods read the saved account when they are called, not on subscription.

That is the weakness. An Observable is a description of work, and callers are free to build it early, hold it, subscribe later, or resubscribe through retry. Every subscription to the Observable from getAccountStatus repeats the decision made when the method ran. Take a flow that builds the status check before the user signs in and subscribes once the login Observable has stored a token through signIn. It still gets IllegalStateException("not signed in"), and no request is sent. A retry after a sign-in gives the same error on every attempt. The opposite case is just as wrong: built while an account was saved and subscribed after logout has cleared it, the call still goes to the cloud on behalf of an account that no longer exists locally.

updateDeviceToken has the same flaw with a worse outcome, because the stale value ends up in the request body. Suppose the push token arrives before login and the Observable is created then but subscribed after login. The body carries a null user id, so the cloud learns about the device without linking it to the account now signed in. Resubscribing does not help, because the same body object is sent again.

The fix is to move the lookup to subscription time by wrapping both bodies in Observable.defer, which is part of the RxJava Observable class the file already imports. No new import is needed. Inside the deferred callable, getAccountStatus checks the saved account and returns either the error or the mapped request. updateDeviceToken builds its body and returns the request. Each subscriber, including each retry, runs the callable again and so sees the account saved at that moment.

The code suggests two other approaches, and I ruled both out. The first is to read the account inside map, the way getAccountInfo and bindWx already do. That works for them because they only touch the local copy once the reply arrives. It cannot work here: getAccountStatus has to decide before the request whether to send it at all, and updateDeviceToken needs the user id to build the body it sends. The second is doOnSubscribe, which runs at the right time but cannot replace the Observable or the body, so it could neither skip the request nor change what is sent. defer is the operator built for exactly this.

I also add a small private helper that returns the saved AccessToken, or null when nobody is signed in. Both deferred callables call it. That keeps the "read it now" lookup in one named place next to signIn, one of the methods that write it. I leave getAccountInfo and bindWx untouched. They already read the account at reply time and are not broken, so rewriting them would be churn unrelated to this fix.

Some cases need thought. With defer the "not signed in" error still arrives without any request, but now it is judged at subscription time. Once the account is cleared, an Observable built while signed in fails instead of calling the cloud. Callers will notice this difference, and it is the intended one. The "session refused" path stays unchanged inside map, so subscribers still get one onError path for both cases. In updateDeviceToken a missing account still sends a null user id, as before. Only the moment the account is read changes. The ANDROID_ID, Build.MODEL and the default locale's language are now also read per subscription. They rarely change, but reading them in the same place keeps the body consistent. It also means the settings lookup runs on whatever thread the subscription runs on rather than the caller's.

Two examples show the difference. Call getAccountStatus while no account is saved, log in so that signIn stores a token, then subscribe. Under the present lines the subscriber gets onError with "not signed in" and no request is sent. Under the new lines the request is sent and the subscriber receives true if the cloud accepts the session. Now call updateDeviceToken with some push token before login and subscribe after login. Today the body's user id is null. After the change it is the getUserID() of the account signed in at subscription.

Three comments become false and must be updated. The header comment needs to say the two methods read the saved account on each subscription. The getAccountStatus comment claiming "a later login does not change an Observable already returned" has to go and be replaced by its opposite. The updateDeviceToken comment saying the body "is built when this method is called" has to say it is built per subscription. I also add a sentence to the class Javadoc so the rule is stated where the token handling is described.

Constructors and signatures do not change, so the factory, the module provider and the tests that create AccountServiceImpl with a WebService, CurrentAccountInfo, Context and ChannelInfo still compile and behave the same. Interactors that call these methods and subscribe at once see no difference. Both readings agree when nothing changes between the call and the subscription.

On types, the deferred lambda has no parameters, so its return expressions take part in inference. Observable.error infers its element type from the target, and the mapped request is an Observable of Boolean, so defer settles on Boolean. The raw Observable return type accepts it either way. BaseResponse::isSuccess inside the callable resolves exactly as it does today.

A test should cover each ordering. For getAccountStatus: build it with no account saved, set an account on CurrentAccountInfo, then subscribe, and assert that the request reaches the server and no "not signed in" error appears. The reverse: build it while signed in, clear the account, subscribe, and assert the "not signed in" error with no request recorded. For updateDeviceToken: build it before an account is saved, save one, subscribe, and assert that the body received by the server carries that account's user id rather than null.

@@ -3,8 +3,8 @@
  * to a Boolean or a domain model. Calls that change who is signed in write through
  * CurrentAccountInfo: login and WeChat login save the returned token, logout and a successful
  * closeAccount clear it, and getAccountInfo and bindWx update the saved copy and call
- * notifyDataChanged. getAccountStatus and updateDeviceToken read the saved account when they are
- * called, not on subscription.
+ * notifyDataChanged. getAccountStatus and updateDeviceToken read the saved account on each
+ * subscription, not when they are called.
  */
 package com.altetia.hodormobile.data;
 
@@ -44,7 +44,9 @@
 
 /**
  * The account over the cloud. The token of the signed-in account is kept in CurrentAccountInfo;
- * WebServiceClient sends it with every call.
+ * WebServiceClient sends it with every call. Calls that depend on who is signed in look the
+ * account up when they are subscribed to, so an Observable built early and subscribed, or
+ * retried, later acts for the account saved at that time.
  */
 @Singleton
 public class AccountServiceImpl implements AccountService {
@@ -71,6 +73,11 @@
     private Boolean signIn(AccessToken token) {
         currentAccount.setAccount(token);
         return true;
+    }
+
+    /** The account saved right now, or null when nobody is signed in. */
+    private AccessToken savedAccount() {
+        return currentAccount.getCurrentAccount().account;
     }
 
     @Override
@@ -194,22 +201,29 @@
         });
     }
 
-    /** True while a signed-in account's token is still accepted by the cloud; an error otherwise. */
+    /**
+     * True while a signed-in account's token is still accepted by the cloud; an error otherwise.
+     * The account is looked up on each subscription, so a retry after signing in asks the cloud
+     * instead of failing again.
+     */
     @Override
     public Observable getAccountStatus() {
-        // Read at call time, so a later login does not change an Observable already returned.
-        AccessToken token = currentAccount.getCurrentAccount().account;
-        if (token == null) {
-            // Fails at once, without a request, when nobody is signed in.
-            return Observable.error(new IllegalStateException("not signed in"));
-        }
-        return webService.getAccountStatus().map(r -> {
-            if (!r.isSuccess()) {
-                // Throwing inside map turns a refused session into onError, so subscribers get one
-                // error path for both the no-account and the refused case.
-                throw new IllegalStateException("session refused");
-            }
-            return true;
+        // Deferred, so the saved account is read when a subscriber arrives: an Observable built
+        // before login and subscribed after it sees the new account, one built while signed in
+        // and subscribed after logout fails, and every resubscription reads it afresh.
+        return Observable.defer(() -> {
+            if (savedAccount() == null) {
+                // Fails without a request when nobody is signed in at subscription time.
+                return Observable.error(new IllegalStateException("not signed in"));
+            }
+            return webService.getAccountStatus().map(r -> {
+                if (!r.isSuccess()) {
+                    // Throwing inside map turns a refused session into onError, so subscribers get
+                    // one error path for both the no-account and the refused case.
+                    throw new IllegalStateException("session refused");
+                }
+                return true;
+            });
         });
     }
 
@@ -246,17 +260,24 @@
         return webService.postTutkError(new TutkErrorRequestBody(code, mac)).map(BaseResponse::isSuccess);
     }
 
-    /** Registers the phone's push token for the signed-in account. */
+    /**
+     * Registers the phone's push token for the account signed in when the Observable is
+     * subscribed to.
+     */
     @Override
     public Observable updateDeviceToken(String token) {
-        AccessToken account = currentAccount.getCurrentAccount().account;
-        // ANDROID_ID identifies the device to the cloud, sent alongside the model and the default
-        // locale's language code.
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Without a signed-in account the user id is sent as null; the body is built when this
-        // method is called, so it carries the account saved at that moment.
-        BaiduTokenRequestBody body = new BaiduTokenRequestBody(token, account == null ? null : account.getUserID(),
-                Build.MODEL, Locale.getDefault().getLanguage(), deviceId);
-        return webService.updateDeviceToken(body).map(BaseResponse::isSuccess);
+        // Deferred, so the body is built per subscription and carries the account saved at that
+        // moment; a token registered before login and sent after it goes out with the new
+        // account's user id.
+        return Observable.defer(() -> {
+            AccessToken account = savedAccount();
+            // ANDROID_ID identifies the device to the cloud, sent alongside the model and the
+            // default locale's language code.
+            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Without a signed-in account at subscription time the user id is sent as null.
+            BaiduTokenRequestBody body = new BaiduTokenRequestBody(token, account == null ? null : account.getUserID(),
+                    Build.MODEL, Locale.getDefault().getLanguage(), deviceId);
+            return webService.updateDeviceToken(body).map(BaseResponse::isSuccess);
+        });
     }
 }
